The contact number on the new-job form does not reliably follow the selected contact way. The default is phone, but the field only gets the phone keyboard and the 11-character cap after a way is picked in the dialog. Until then it accepts any text of any length, and saving sends it labelled as a phone number. Picking the current way again can also wipe what was typed, because the codes are compared by identity. On save, a phone contact should have to be an 11-digit number.

The contact section of this screen has two parts. mContactWay holds a code, "1" by default, and the comment beside it says phone. etTel holds the number the user types. changeContactWayInputType is what ties the two together. For the phone case it sets the phone input type and a LengthFilter(11). For WeChat, QQ and other it sets a different raw input type and clears the filters. The field comment already admits that this method is not called at start, and initData shows why: it only runs initDialog and initListener.

So on a fresh form the request will say the contact way is "1", but etTel has whatever input type the layout gave it and no length cap. Someone who never opens the contact-way dialog can type letters, spaces or a twenty-character string. validateForm only checks that the trimmed etTel text is non-empty, so httpAddJob sends that text as a phone number.

The second weakness is in the listener of the contact-way dialog. It clears etTel when mContactWay != value. That compares String references, not contents. If the dialog hands back a code that is equal to the stored one but is a different object, the typed number is wiped even though the user picked the same way again. Whether the dialog's values share identity with the literal "1" here probably depends on how that dialog builds its list, and nothing in this screen should rely on it. The comment above the check even says the clearing depends on "the same String object", which confirms that the behaviour is accidental.

The third weakness remains even once the phone type is applied. The phone keyboard class still accepts characters such as "+", "-", "*", "#" and spaces. The LengthFilter only bounds the length from above. So "+86 13800" fits within 11 characters and passes the non-empty check. The cap makes it clear the form expects an 11-digit mobile number, but nothing enforces it.

The fix has three parts. First, I call changeContactWayInputType once from initData, after initDialog and initListener, so the default phone way gets its keyboard and cap before anything is typed. Calling it there and not from initView keeps it next to the other setup that depends on state. Since etTel is empty at that point, applying the filter truncates nothing. I considered setting the input type on the layout instead, but that would duplicate the mapping in two places and could drift from the code default. Calling the same method keeps a single source of truth.

Second, the identity check becomes a content comparison with TextUtils.equals. I use TextUtils rather than mContactWay.equals(value) so a null from either side cannot throw. It is already part of the platform, so only an import is needed. Picking WeChat while on phone still clears the field, because the codes differ in content. Picking phone again while on phone keeps the number, and the filters and input type are simply reapplied.

Third, the contact check moves out of validateForm into a small method that validateForm calls in the same position, so the order of the toasts does not change. The method first runs the existing non-empty check with the existing message, "请填写联系方式". When the way is "1", it then requires the trimmed text to be exactly eleven digits, and otherwise shows a phone-specific toast. I do not add rules for WeChat or other, because their formats vary and this screen gives no hint of what is acceptable. I also leave QQ alone: the number input type already installs a digits-only key listener, which filters pasted text as well, so an extra check would only restate what the field enforces.

To keep the cap and the check from drifting apart, the eleven becomes a named constant used by both the LengthFilter and the regular expression. While touching changeContactWayInputType, I also replace the raw hex input types with the matching InputType constants. 0x21 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x03 is TYPE_CLASS_PHONE, and 0x02 is TYPE_CLASS_NUMBER. The values stay identical, so no keyboard changes for any way. It only makes clear which case is phone, and that matters now that validation depends on it. The comments on the method, on the mContactWay field, on initData and on the listener are updated so that none of them still claims the method is skipped at start or that the comparison is by object.

Here is the default path under the current code. A user never opens the dialog and types "138-0013-8000-9" into etTel. validateForm sees non-empty text and passes it, and the request carries contact way "1" with that string. Under the new code the field starts as a phone field capped at eleven characters, so at most "138-0013-80" fits. The save then stops with the phone toast, because that text is not eleven digits. If the user types "13800138000", the field accepts it and the save goes through with exactly that number, just as it would today.

Now the reselection case. A user on phone has typed "13800138000", opens the dialog and taps phone again. Today, if the returned code is not the identical object, the field is emptied. With the content comparison the number stays, the label is set to the same text, and the same filter is reapplied. Because the text is only eleven characters, the filter has nothing to cut.

Several edge cases need care. Trimming happens before the digit check, just as httpAddJob trims before sending, so leading or trailing spaces do not cause a rejection. If the dialog ever returned an unknown code, changeContactWayInputType would still leave the field untouched, and validation would fall back to the non-empty check, which is what happens today. Switching from phone to WeChat clears both the text and the cap, so a long WeChat id is not cut off. Nothing sent to the server changes: the contact way code, the trimmed number and every other field are built exactly as before. Only numbers that are not eleven digits under phone are now stopped before sending.

A test should check several things. On a freshly created activity, etTel has the phone input type and an eleven-character length filter without any dialog interaction. With phone selected, "13800138000" passes validation, while "1380013800", "+8613800138" and an empty field each fail with the matching toast. Selecting the current way again leaves the typed number in place, while selecting a different way clears it. With WeChat or other selected, any non-empty text passes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -84,10 +86,16 @@
      */
     private ArrayList<KeyValue> mSelectedJobList = new ArrayList<>(); //选中的职位列表
     /**
-     * Contact-way code matching the labels in changeContactWayInputType. That method is not called
-     * at start, so etTel keeps whatever input type it already had until a way is picked.
+     * Contact-way code matching the labels in changeContactWayInputType. initData applies it to
+     * etTel once at start, so the default phone way gets the phone keyboard and the length cap
+     * before anything is typed.
      */
     private String mContactWay = "1"; //联系方式 默认：手机
+    /**
+     * Length of a phone contact number: the cap set on etTel for the phone way and the exact digit
+     * count validateContactNum expects.
+     */
+    private static final int PHONE_LENGTH = 11; //手机号长度
 
     @Override
     protected int getContentView() {
@@ -125,9 +133,11 @@
     @Override
     protected void initData() {
         // initDialog must run first, because initListener attaches this activity to
-        // mConfirmDialog, which would otherwise still be null.
+        // mConfirmDialog, which would otherwise still be null. The contact field is then tuned to
+        // the default contact way, which the user may never change.
         initDialog();
         initListener();
+        changeContactWayInputType(); //输入框与默认联系方式保持一致
     }
 
     /**
@@ -150,9 +160,10 @@
         mContactWaySelectDialog.setContactWaySelectListener(new ContactWaySelectDialog.ContactWaySelectListener() {
             @Override
             public void onSelect(String text, String value) {
-                // Clears the typed contact text whenever value is not the same String object as
-                // the stored code, then stores the new code and label and retunes the input field.
-                if (mContactWay != value) { //当选择不同的联系方式时，会清空联系方式
+                // Clears the typed contact text only when the chosen code differs in content from
+                // the stored one, so picking the current way again keeps what was typed. Then
+                // stores the new code and label and retunes the input field.
+                if (!TextUtils.equals(mContactWay, value)) { //当选择不同的联系方式时，会清空联系方式
                     etTel.setText(null);
                 }
                 mContactWay = value;
@@ -166,24 +177,25 @@
      * 改变EditText输入类型 对应的不同的联系方式
      */
     private void changeContactWayInputType() {
-        // Each code sets a raw input type on etTel and replaces its filters. Only phone caps the
-        // length at 11 characters; the other cases drop any earlier cap by passing an empty filter
-        // array. A code that matches no case leaves the field unchanged.
+        // Each code sets an input type on etTel and replaces its filters. Only phone caps the
+        // length, at PHONE_LENGTH characters, which validateContactNum also expects; the other
+        // cases drop any earlier cap by passing an empty filter array. A code that matches no case
+        // leaves the field unchanged.
         switch (mContactWay) {
             case "0": //微信
-                etTel.setInputType(0x00000021);
+                etTel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 etTel.setFilters(new InputFilter[]{});
                 break;
             case "1": //手机
-                etTel.setInputType(0x00000003); //使用预留的 3 (TYPE_CLASS_PHONE)，设置后，电话号码键盘会弹出
-                etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                etTel.setInputType(InputType.TYPE_CLASS_PHONE); //设置后，电话号码键盘会弹出
+                etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
             case "2": //QQ
-                etTel.setInputType(0x00000002);
+                etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etTel.setFilters(new InputFilter[]{});
                 break;
             case "3": //其他
-                etTel.setInputType(0x00000021);
+                etTel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 etTel.setFilters(new InputFilter[]{});
                 break;
         }
@@ -395,8 +407,28 @@
             ToastUtils.show(mContext, "请填写联系人");
             return false;
         }
-        if (etTel.getText().toString().trim().length() == 0) {
+        if (!validateContactNum()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 联系方式校验：按当前选中的联系方式检查输入内容
+     *
+     * @return false：为未通过校验
+     */
+    private boolean validateContactNum() {
+        String contactNum = etTel.getText().toString().trim();
+        if (contactNum.length() == 0) {
             ToastUtils.show(mContext, "请填写联系方式");
+            return false;
+        }
+        // The phone keyboard still accepts symbols such as "+", "-", "*", "#" and spaces, and the
+        // length cap only bounds the upper end, so a phone number must be exactly PHONE_LENGTH
+        // digits. The other ways keep the plain non-empty check.
+        if ("1".equals(mContactWay) && !contactNum.matches("\\d{" + PHONE_LENGTH + "}")) {
+            ToastUtils.show(mContext, "请填写正确的手机号");
             return false;
         }
         return true;
